Tapping a region row in the stock analysis panel only stores that region's id in Globe.regionId. The screen hosting the panel gets no signal that a tap happened, and the region's name and code, which the panel already holds, never reach it. Let a caller register with the panel to be told on every region tap, including repeated taps on the same row, and receive the region's id, name and code. Globe.regionId must still be set as today, before the caller is told. Panels with nobody registered must behave exactly as now.

When a region row is tapped, the click handler looks up the row's id in RegionId and writes it to Globe.regionId. It then copies the layout's stockCode and stockName references into two locals, and the branch ends there. Nothing reads those locals. The file's opening comment describes the same arrangement: setRegion stores ids, names and codes in parallel, and the listener uses them to publish the matching id. So the panel has everything it needs to describe the tapped region but passes on only the number.

The real gap is that a static field is a value, not an event. A hosting screen that wants to open a region's stock list, or show the region's name in a title, has no moment at which to do so. It would have to poll Globe.regionId or attach its own handler to the rows, which would replace the one that does the publishing. Polling also fails in a plain case: if the user taps the same region twice, the field holds the same number before and after, so the second tap leaves no trace.

I want a small callback interface on the layout, with a setter to register it, and a single call from the region branch of the click handler. The alternative the code itself suggests is to add two more global fields next to Globe.regionId for the name and the code. That would deliver the missing data but still no notification, and it would spread one tap over three mutable statics. It would also mean changing Globe, when the need can be met inside this class. Starting the next screen directly from the handler is the other option, but it would tie the panel to one destination, and that choice belongs to the host.

Order matters in the handler. The assignment to Globe.regionId stays where it is and the callback comes after it, so a host that opens a screen from the callback can rely on the global already being current. That is worth stating in the interface's documentation, because code elsewhere probably reads the field while that next screen is being built. The handler is a static nested class that reaches the panel through its stockAnalysisLayout reference, so it can read a private field of the layout, and no public getter is required.

Take a panel whose RegionId is {12, 34}, with stockName {"North", "South"} and stockCode {"N01", "S02"}. A tap on the second row has index 1. Today Globe.regionId becomes 34 and nothing further happens. With a listener registered, Globe.regionId becomes 34 and the listener then receives 34, "South" and "S02". Tapping the same row again leaves the field at 34 in both versions, but the listener is called a second time with the same three values. With no listener registered, the only effect in either version is the assignment.

A few edge cases need care. The listener field starts out null, so the call has to be conditional, and passing null to the setter gives a simple way to unregister. A host may well refill the regions from inside the callback. That is safe here because the three arguments are evaluated before the call and the handler does nothing afterwards. The index needs no new check of its own, since RegionId is already read with it just before; an index that array cannot take fails there, before any callback.

One listener is enough: the panel is a widget owned by one screen, and a second registration replacing the first matches how Android views treat setOnClickListener. Registration is kept apart from the region data, so a host can register before or after filling the section, and refilling does not disturb it. The file's opening comment also has to mention the callback, because it currently presents Globe.regionId as the only way a tap gets out.

Tests should pin down four things: the callback receives the id, name and code belonging to the same row; Globe.regionId already holds the new id when the callback runs; two taps on one row produce two calls; and a tap with no listener, or after registering null, still sets the field and throws nothing.

@@ -5,7 +5,8 @@
  * then adds newly built rows, so calling it again replaces the rows instead of appending to them.
  * setRegion also stores parallel arrays of region ids, names and codes. The shared
  * MyOnClickListener reads those arrays to turn a tapped region row back into its index and publish
- * the matching id through Globe.regionId.
+ * the matching id through Globe.regionId. A caller that wants to act on the tap itself can register
+ * an OnRegionSelectedListener, which then receives the id, name and code of the tapped region.
  */
 package com.icbc.invest.widget;
 
@@ -64,6 +65,12 @@
 	private LinearLayout headLinear4;
 
 	private MyOnClickListener clickListener;
+
+	/**
+	 * Told about every region tap once Globe.regionId has been set; null while no caller is
+	 * registered.
+	 */
+	private OnRegionSelectedListener regionSelectedListener;
 
 	public StockAnalysisLayout(Context context) {
 		this(context, null);
@@ -330,6 +337,26 @@
 	}
 
 	/**
+	 * Registers the listener that is told when a region row is tapped. It replaces any earlier
+	 * one, null removes it, and it stays registered when setRegion rebuilds the rows.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		regionSelectedListener = listener;
+	}
+
+	/**
+	 * Receives taps on the region rows of this panel.
+	 */
+	public interface OnRegionSelectedListener {
+
+		/**
+		 * Called on every tap, also when the same region is tapped again. Globe.regionId already
+		 * holds regionId at this point.
+		 */
+		void onRegionSelected(int regionId, String regionName, String regionCode);
+	}
+
+	/**
 	 * Uses data[0] to data[3] and color[0] to color[1], producing two fixed-width rows: the 7-day
 	 * pair and then the 30-day pair.
 	 */
@@ -411,6 +438,13 @@
 					Globe.regionId = stockAnalysisLayout.RegionId[regionIndex];
 					String[] stockCode = stockAnalysisLayout.stockCode;
 					String[] stockName = stockAnalysisLayout.stockName;
+					// Called last, so the listener may refill the regions or open another screen
+					// that reads Globe.regionId.
+					OnRegionSelectedListener listener = stockAnalysisLayout.regionSelectedListener;
+					if (listener != null) {
+						listener.onRegionSelected(stockAnalysisLayout.RegionId[regionIndex],
+								stockName[regionIndex], stockCode[regionIndex]);
+					}
 				}
 				break;
 			}
